Load weights can be cleared from the local database only in bulk or one id at a time. There is no way to drop the load weights of a single task, so anyone who needs that must either empty every task's rows or look up the ids and delete them one after another. We want to remove all of one task's load weights in a single all-or-nothing operation, awaited like the existing insert, leaving other tasks untouched. The caller should learn how many rows went. A missing task uuid should remove nothing, and existing behaviour must stay as it is.

The class prepares two reusable DELETE statements today, deleteAllStatement and deleteByIdStatement. Going by those names, one empties the table and the other takes a row id. Reading, on the other hand, is organised by task: observeLoadWeights selects from load_weight where task_uuid equals the given uuid. The read side therefore has a notion of "this task's weights" that the delete side lacks, and that mismatch is the gap I want to close.

Take three rows, two belonging to task A and one to task B. With the present statements, clearing A means running the bulk delete, which loses B's row as well, or finding A's two ids and running the by-id delete twice. The second route is not atomic unless the caller wraps it in its own transaction, and a row inserted between the lookup and the deletes is missed. With a statement keyed on task_uuid, one execution removes A's two rows, reports 2 and leaves B's row alone.

I add a third prepared statement next to the other two, with the condition on task_uuid, and a method that runs it. Building on deleteByIdStatement in a loop would need no new SQL, but it needs a query for the ids first and one execution per row. A ready statement whose WHERE clause matches the one observeLoadWeights uses is simpler, and it guarantees that what gets deleted is exactly the set that the paged list shows for that task.

For the calling style I follow insertLoadWeight, which is a suspending call, and go through CoroutinesRoom.execute with a continuation. A plain blocking method would be shorter, but Room refuses database work on the main thread by default, so each caller would have to arrange its own dispatching. The worker that drops all tables acquires deleteAllStatement and manages the transaction itself. That is fine for one background job, but I would rather not spread acquire, bind and release across further callers, since forgetting to bind or to release is an easy mistake.

The callable opens the transaction itself, marks it successful only after the delete has run, and ends it in a finally block. If the execution throws, nothing is committed and the exception reaches the caller through the coroutine. Releasing the statement sits in an outer finally, so it is handed back even when beginning the transaction fails. I convert the uuid before acquiring the statement, which means a failure there cannot leave it checked out. Going through a Room transaction also matters for observers: ending it is what prompts the invalidation tracker to check for changed tables, so an open list of the task's weights should refresh.

A null task uuid deserves a deliberate answer. I bind NULL when the converter gives back null, and in SQL a comparison with NULL is never true, so the delete removes nothing and the result is 0. Rows that have no task uuid, if there are any, survive as well. A uuid without load weights also gives 0. The statement object is reused between runs, so the placeholder has to be bound on every call, null or not; otherwise a value from an earlier call could linger and delete the wrong task's rows.

The opening comment counts two DELETE statements, so it has to say three and mention the new operation. The method lives on this class only. The presenter already casts to LoadWeightDaoImpl to insert, so it can be reached the same way; whether the LoadWeightDao interface should declare it too can be settled separately.

A test on an in-memory database should insert two rows for A and one for B, delete for A, and expect 2 with only B's row left. Repeating the call should give 0. Calling with null straight after a call for B's uuid, with a fresh B row inserted in between, should give 0 and keep that row, which pins down the rebinding.

@@ -1,8 +1,9 @@
 /*
  * Writes load_weight rows through Room and builds a paged query over one task's load weights. The
- * constructor creates an INSERT OR REPLACE adapter and two reusable DELETE statements for
+ * constructor creates an INSERT OR REPLACE adapter and three reusable DELETE statements for
  * load_weight, all on the same database, plus the converter that turns task uuids into text.
- * insertLoadWeight runs the insert as a suspending call inside a transaction. observeLoadWeights
+ * insertLoadWeight runs the insert as a suspending call inside a transaction, and
+ * deleteLoadWeightsForTask removes one task's rows in the same manner. observeLoadWeights
  * binds the uuid into a one-argument query and hands it to a LoadWeightFactory for paging.
  */
 package app.dao;
@@ -18,6 +19,7 @@
     public final androidx.room.EntityInsertionAdapter<LoadWeight> insertionAdapter;
     public final androidx.room.SharedSQLiteStatement deleteAllStatement;
     public final androidx.room.SharedSQLiteStatement deleteByIdStatement;
+    public final androidx.room.SharedSQLiteStatement deleteByTaskStatement;
 
     /**
      * Completes through the coroutine continuation; true makes Room run the insert callable inside
@@ -121,8 +123,53 @@
                 return sb.toString();
             }
         };
+        // Removes all rows of one task; the placeholder takes the task uuid as text.
+        this.deleteByTaskStatement = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                StringBuilder sb = new StringBuilder();
+                sb.append("DELETE FROM ");
+                sb.append("load_weight");
+                sb.append(" WHERE ");
+                sb.append("task_uuid");
+                sb.append(" = ?");
+                return sb.toString();
+            }
+        };
         this.database = database;
         this.converter = new Converters();
+    }
+
+    /**
+     * Deletes every load weight of one task in a transaction and completes through the coroutine
+     * continuation with the number of rows removed. A null task uuid removes nothing.
+     */
+    public Object deleteLoadWeightsForTask(final java.util.UUID taskUuid, kotlin.coroutines.Continuation continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new java.util.concurrent.Callable<Integer>() {
+            @Override
+            public Integer call() {
+                String uuid = converter.fromUuid(taskUuid);
+                androidx.sqlite.db.SupportSQLiteStatement statement = deleteByTaskStatement.acquire();
+                try {
+                    // The statement is reused, so the placeholder is bound on every run.
+                    if (uuid == null) {
+                        statement.bindNull(1);
+                    } else {
+                        statement.bindString(1, uuid);
+                    }
+                    database.beginTransaction();
+                    try {
+                        int deleted = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    deleteByTaskStatement.release(statement);
+                }
+            }
+        }, continuation);
     }
 
     /** The task's load weights, newest first, paged. */
